A splash picture that is already on the device is never fetched again, because only its file name is checked. If the server puts a new picture under the same name, or names another address that ends in the same name, the app goes on showing the old one indefinitely. Please make the splash fetch pick up such a replacement in time for the next start. An unchanged picture should not be downloaded again when the server is able to say so. If the fetch fails, a copy already on the device must stay in use.

The splash fetch takes the address the server names, cuts off everything up to the last slash and uses the rest as a file name under the splash folder. It then calls download only when file.exists() is false. So the name alone decides whether a picture is current, and nothing ever compares the kept bytes with what the server holds.

That gives a wrong result in two situations. One is a picture replaced on the server under an unchanged address. The other is two addresses that differ in their folder but end in the same segment. Suppose the server names an address ending in /spring/start.png and later one ending in /summer/start.png: both become start.png, the second is found to exist, and the path kept for the next start leads to the spring picture.

Dropping the existence check and downloading every time would cure both, but it spends a whole picture's worth of traffic each time even though the picture seldom changes. HTTP already has an answer in the conditional request. The server may send an ETag or a Last-Modified header with the picture, the client sends it back, and a 304 reply means that the copy is still good. HttpURLConnection is already what download uses, so this needs no new library.

Something has to remember those two header values between runs. I keep them in the same preferences as the splash path, together with the full address they belong to. The address matters as much as the values: a tag given for the spring picture says nothing about the summer one. When the remembered address differs from the one now named, the request goes out plain and the picture is fetched whole, which settles the shared-name case without changing how files are named.

I could instead use the file's own modification time as the date to send. That saves the extra entries, but the time comes from the device clock, which can be wrong, and it does nothing for a server that only offers an ETag. Echoing the server's own strings untouched is more dependable, and there is no date to parse or format.

Take a kept start.png whose address is remembered with the ETag "v1". Under the present lines file.exists() is true, download is skipped and the old bytes stay, whatever the server has. Under the new lines the request carries If-None-Match with "v1". If the server still has that picture it answers 304 and download returns before opening the output, so the file is untouched. If it now has "v2", it answers 200, the new bytes go to start.png.part, that file is renamed over start.png, and "v2" is remembered.

Failure needs care, because download now runs in cases where it used to be skipped. At present, an existing file gets its path kept even with the picture's host unreachable, since no connection is tried. If I let the IOException run to the outer catch, setSplash would not be reached, and a server that goes back to an earlier picture would lose a result it gets today. So an IOException from download is swallowed when the file exists and thrown on when it does not. With no copy on the device, a failed fetch leaves the stored path alone, as it does now.

The partial file already protects the good copy: bytes are written to the .part name and only a finished download is renamed. That now matters more, since there can be an older picture to lose. I record the address and header values only after the rename succeeds, so a download that breaks off, or a rename that fails, never leaves a note vouching for a picture that was not kept. The headers themselves are read before disconnect, so nothing relies on the connection answering after it is closed.

The 304 check applies only when the file exists and a condition was really sent. A device whose pictures were fetched before this change has no remembered address, so its first fetch is a plain one and replaces the file with whatever the server sends; from then on the values are known. A server that sends neither header gives nothing to compare, and there the picture is downloaded on each call. I accept that cost, because the alternative is to leave the stale picture in place.

For callers the methods keep their signatures. The guide activity calls requestSplash and the start activity reads getSplash, and both go on working as they are. What they can notice is that the picture at a given path may now change its contents, so I say so in the comment on getSplash. If the start screen loads the picture through something that caches by path, it could probably still show the old one for a while; that has to be checked there.

The comment on requestSplash also needs mending. It says that a failed fetch keeps the path as it was, which leaves out the case of a picture already in the app's files, and it says nothing about asking again. It should state that a replaced picture is taken over, that nothing is downloaded when the server reports no change, and that the copy at hand serves when the asking fails.

A test against a local server should pin down four things. A second request after the server swaps the bytes under the same address ends with the new bytes at the same path. A second request answered with 304 leaves the bytes alone and carries the ETag from the first reply. Two addresses with the same last segment yield the second picture, with no condition sent. Finally, an error reply for a picture already on the device leaves its path set and its bytes intact, while the same error with no copy leaves the stored path unchanged.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Local path of the splash image, or "" when none has been fetched.
+     * Local path of the splash image, or "" when none has been fetched. A later fetch may put a
+     * newer picture at the same path.
      */
     public static String getSplash() {
         return sp().getString("splash", "");
@@ -64,9 +65,23 @@
     }
 
     /**
+     * Notes the address the last splash picture was downloaded from, with the ETag and
+     * Last-Modified the server gave for it, each null when it gave none.
+     */
+    private static void setSplashSource(String url, String etag, String modified) {
+        sp().edit()
+                .putString("splash_url", url)
+                .putString("splash_etag", etag)
+                .putString("splash_modified", modified)
+                .apply();
+    }
+
+    /**
      * Fetches, on a background thread, the splash picture the server names (Api.GetAppSplash) into
      * the app's files and keeps its path for the next start; with none named the splash shows no
-     * picture. A failed fetch keeps the path as it was.
+     * picture. A picture already in those files is asked for again, so that one replaced under the
+     * same name is taken over; when the server says it has not changed nothing is downloaded, and
+     * when the asking fails the copy there is used. Any other failed fetch keeps the path as it was.
      */
     public static void requestSplash() {
         new Thread(() -> {
@@ -84,8 +99,13 @@
                 String url = list.get(0).getGuideurl();
                 File file = new File(new File(MyApplication.getInstance().getFilesDir(), "splash"),
                         url.substring(url.lastIndexOf('/') + 1));
-                if (!file.exists()) {
+                try {
                     download(url, file);
+                } catch (IOException e) {
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                    // the copy from before still serves
                 }
                 setSplash(file.getPath());
             } catch (IOException | RuntimeException e) {
@@ -94,20 +114,54 @@
         }, "splash").start();
     }
 
+    /**
+     * Makes the request conditional on a change since the last download, if that was from this
+     * address and the server gave something to tell by. Returns whether it did.
+     */
+    private static boolean askIfChanged(HttpURLConnection conn, String url) {
+        SharedPreferences sp = sp();
+        if (!url.equals(sp.getString("splash_url", ""))) {
+            return false;
+        }
+        String etag = sp.getString("splash_etag", null);
+        String modified = sp.getString("splash_modified", null);
+        if (etag != null) {
+            conn.setRequestProperty("If-None-Match", etag);
+        }
+        if (modified != null) {
+            conn.setRequestProperty("If-Modified-Since", modified);
+        }
+        return etag != null || modified != null;
+    }
+
+    /**
+     * Puts the picture at url into file, leaving a file the server calls unchanged as it is.
+     */
     private static void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        String etag;
+        String modified;
+        try {
+            if (file.exists() && askIfChanged(conn, url)
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
             }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            etag = conn.getHeaderField("ETag");
+            modified = conn.getHeaderField("Last-Modified");
         } finally {
             conn.disconnect();
         }
         if (!part.renameTo(file)) {
             throw new IOException("cannot keep " + file);
         }
+        setSplashSource(url, etag, modified);
     }
 }
